Type 2 carousel items are always laid out exactly 40 raw pixels narrower than the screen, so a page wanting a wider or tighter side gap cannot have one. Let the code that owns an item choose that gap in pixels; items left alone must look as they do today.

For type 2 items the width is the display's widthPixels minus a literal 40, and the height then comes from scaleHeight using that width. The 40 is raw pixels, so the gap is visually larger on a low-density screen than on a dense one, and nobody using the view can adjust it. The need is for that one number to belong to whoever places the item, since they know the spacing around it.

I keep the number in a private field starting at 40 and give it a public setter. A constructor parameter would work too, but it forces the choice at creation and adds a second way to build the view, while the single Context constructor suits existing callers. Turning the literal into a dimension resource would handle density, but it would change the gap on existing screens and still give every page the same value. The setter takes pixels because the subtraction is already in pixels; a caller wanting dp can convert first.

Take a 1080-pixel-wide screen and design dimensions of 750 by 300. The present lines always give a width of 1040 and a height of 416. With the new field untouched the result is the same. With an inset of 0 the item is 1080 by 432, and with 60 it is 1020 by 408. The height follows without extra work because it is derived from itemWidth after the subtraction.

The inset is only read while data is being set, so changing it later does nothing until the next setData call; the setter's comment has to say so. I do not clamp the value: a negative one makes the item wider than the screen, and one at or above the screen width leaves nothing usable, so the comment states the sensible range. The class description and the remark about 40 both need rewording, as 40 becomes a default. A test should pin the default width at 40 below the screen, and a custom inset changing both width and height.

@@ -2,7 +2,8 @@
  * A carousel page item that sizes its image to the screen width while keeping the design aspect
  * ratio taken from two dimension resources. initViews computes the size and applies it to both the
  * image and the root layout. setData then loads the image at that size. For type 2 items, it
- * recomputes the size using a width 40 pixels narrower and applies it again.
+ * recomputes the size using a width narrower by a settable inset, 40 pixels by default, and applies
+ * it again.
  */
 package com.wm.priberix.pages.mine.card.carousel;
 
@@ -23,9 +24,21 @@
 	 */
 	int itemWidth;
 	int itemHeight;
+	/**
+	 * Raw pixels taken off the screen width for type 2 items.
+	 */
+	private int type2WidthInset = 40;
 
 	public CardBagCarouselViewPagerItemView(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets how many raw pixels narrower than the screen a type 2 item is. The value should be at
+	 * least 0 and less than the screen width. It takes effect on the next setData call.
+	 */
+	public void setType2WidthInset(int insetPixels) {
+		type2WidthInset = insetPixels;
 	}
 
 	@Override
@@ -64,9 +77,9 @@
 			int designWidth = getResources().getDimensionPixelSize(R.dimen.cardbag_carousel_view_width);
 			int designHeight = getResources().getDimensionPixelSize(R.dimen.cardbag_carousel_view_height);
 
-			// The 40 is raw pixels, not dp. On a 1080-pixel-wide screen the width becomes 1040 and
-			// the height is recomputed from that.
-			itemWidth = getContext().getResources().getDisplayMetrics().widthPixels-40;
+			// The inset is raw pixels, not dp. With the default of 40, on a 1080-pixel-wide screen
+			// the width becomes 1040 and the height is recomputed from that.
+			itemWidth = getContext().getResources().getDisplayMetrics().widthPixels-type2WidthInset;
 			itemHeight = scaleHeight(designWidth,designHeight,itemWidth);
 
 			setImgParams(itemWidth, itemHeight,mImageView);
